The catalogue tests barely cover what happens when the loading screen runs a second time. Only one case exists, and it checks a single English name. It does not check that the update replaced rows instead of adding new ones next to them, or that the product's other languages survived. Nothing covers a second run where the versions are unchanged. The existing second-run test also leaves the server's products version changed, which breaks the file's own promise that server changes are put back. The second run needs solid coverage, and every server change must be restored even when an assertion fails.

Each test here except the database-handle one starts the stand-in server and runs UpdatingAppActivity through load until a condition holds. The two catalogue tests then read "products-db" through catalogue(). The first-run test checks four row counts against server.shop: products, prices, categories and brands. It also checks the Traditional Chinese name of P1001 through the getZh_TW relation. The second-run test changes P1001's name_en, sets the "products" version to "changed", runs again until isActivityCompleted, and checks only that the En_US row for P1001 carries the new name.

That second-run test has two gaps. It never looks at row counts after the second run. If the import appended the changed products instead of replacing them, the product table would hold up to twice server.shop.products.size() rows and the test would still pass, because it reads list().get(0) and the first row might be the new one. It also never checks that P1001's Chinese text survives an update that touched only the English name.

Its clean-up is also incomplete. It puts name_en back before the assertion, which is good. But server.shop.versions keeps "changed" for "products" afterwards, although the header says changes made to server.shop are put back by the test that made them. The name is also restored by a plain statement after load, so an exception thrown out of load would skip it. The crazy-ad test with three ads already shows the right pattern: it saves the "contents" version, changes it, and restores both the ads and the version in a finally block. I mean to follow that pattern here.

There is also no case for a second run whose versions are unchanged. This is the common start-up after the first. The only tests that make such a run are the ones that do a second run for the ads. Those tests never look at "products-db".

The four count assertions are the core check for "the catalogue matches the server". I want to use them after every run, so I move them into a helper that takes the StandInServer and compares each table's count with the matching server.shop collection. The first test then calls the helper instead of listing the four assertions inline. Nothing is loosened: the same four comparisons run, and the comment about the price table holding one row per product moves with them.

The two name lookups get the same treatment. There is one helper for the English name of a product code through En_USDao, and one for the Chinese name through AllProductDetailDao and getZh_TW. The Chinese lookup currently spells out AllProductDetailDao by its full package name. With a helper it reads better to import the class next to the other greenDao imports, so the import list gains that one line. The first test's Chinese assertion becomes a call to the helper with "P1001" and still expects "水葉溫和泡沫潔面乳".

In the rewritten second-run test, I record the current "products" version before changing it. The second load and the assertions go inside a try, and the finally block restores both name_en and the version. I read the original name from the p1001 object itself instead of fetching the product a second time, since it is the same JsonObject whose property the test changes. Inside the try, the test checks the new English name as before. It then adds the count helper, to pin down that the update replaced rows, and the Chinese name, to pin down that an update to one language leaves the others intact.

As an example, suppose the products version was, say, "v1" when the test began. Under the present lines, after the test finishes, versions.get("products") returns "changed". Under the new lines it returns "v1" again whether the assertions pass or not. For the counts: if the server lists N products and the update appended instead of replacing, the present test passes while getAllProductDetailDao().count() is larger than N. Under the new lines the helper's first assertion fails on exactly that difference.

Next, I add a case where both runs see the same versions. It loads once until the main screen opens, consumes that start with nextScreen, and loads again until isActivityCompleted. It then expects the counts to match the server, the English name to equal the server's name_en, and the Chinese name to be unchanged. Running a second time against the same data must not duplicate, drop or corrupt anything.

The existing comment says the products version changes along with the name "so the second run has a new version to load". That implies the version, not the content, decides whether a later run downloads the products again. I turn that into a case of its own. The test changes P1001's name_en but leaves the version alone, runs the second load, and expects the stored English name to still be the old one, with counts unchanged. The name goes back in a finally block. This is the counterpart of the changed-version test: together they show that the version is what triggers a reload, and that a reload replaces rows. If the activity ever started fetching everything on every start, this test would catch it.

I considered simply moving the version restore into the existing test and leaving the rest alone. That fixes the header's promise but leaves the duplicate-row risk and the unchanged-version path untested, and those are the behaviours a user actually meets on every start after the first. I also considered checking the En_US table's row count. Nothing here states how many En_US rows the server implies, so I keep to the four tables the first test already relates to server.shop.

Both new tests, like the existing ones, consume the first run's start with nextScreen before the second load. I keep that so a later test in this file that adds a check on nextScreen does not confuse the runs. The waits stay as they are: the first load waits on mainScreenOpened and the second on isActivityCompleted, because a later start may hold the main screen behind the crazy ad. Callers elsewhere use load, mainScreenOpened and nextScreen. None of those change. The new helpers are static and package-visible like the others, so they could be used from other tests as well.

Finally, the header sentence about restoring server.shop is extended to say that the restore happens in a finally block, so a failed assertion cannot leave changes for the next test. After this change the header is true of every test that modifies the shop.

@@ -4,7 +4,8 @@
  * screen was started next and what "products-db" holds. mainScreenOpened only peeks at the
  * application's queue of started activities, while nextScreen takes the first entry off it. So
  * tests that load twice call nextScreen once to consume the first run's start before checking the
- * second run. Changes made to server.shop are put back by the test that made them.
+ * second run. Changes made to server.shop are put back by the test that made them, in a finally
+ * block, so a failed assertion cannot leave them for the next test.
  */
 package com.oblenor.android.lorrevo;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 import com.oblenor.android.lorrevo.application.MyApplication;
+import com.oblenor.android.lorrevo.greenDao.AllProductDetailDao;
 import com.oblenor.android.lorrevo.greenDao.DaoMaster;
 import com.oblenor.android.lorrevo.greenDao.DaoSession;
 import com.oblenor.android.lorrevo.greenDao.En_USDao;
@@ -86,22 +88,36 @@
         return new DaoMaster(db).newSession();
     }
 
-    @Test
-    public void theCatalogueIsImportedAndTheMainScreenOpens() throws Exception {
-        StandInServer server = StandInServer.start();
-
-        load(false, UpdatingAppActivityTest::mainScreenOpened);
-        assertEquals(ProductListActivity.class.getName(), nextScreen().getComponent().getClassName());
+    /** Checks that each catalogue table holds as many rows as the server lists, so no run leaves duplicates or gaps. */
+    static void assertCatalogueMatches(StandInServer server) {
         DaoSession catalogue = catalogue();
         assertEquals(server.shop.products.size(), catalogue.getAllProductDetailDao().count());
         // The price table is expected to hold one row per product.
         assertEquals(server.shop.products.size(), catalogue.getPriceDetailDao().count());
         assertEquals(server.shop.categories.size(), catalogue.getCatDetailDao().count());
         assertEquals(server.shop.brands.size(), catalogue.getBrandDetailDao().count());
+    }
+
+    static String englishName(String pcode) {
+        return catalogue().getEn_USDao().queryBuilder()
+                .where(En_USDao.Properties.Pcode.eq(pcode)).list().get(0).getName();
+    }
+
+    static String chineseName(String pcode) {
         // The product's Traditional Chinese text is reached through its getZh_TW relation.
-        assertEquals("水葉溫和泡沫潔面乳", catalogue.getAllProductDetailDao().queryBuilder()
-                .where(com.oblenor.android.lorrevo.greenDao.AllProductDetailDao.Properties.Pcode.eq("P1001")).list().get(0)
-                .getZh_TW().getName());
+        return catalogue().getAllProductDetailDao().queryBuilder()
+                .where(AllProductDetailDao.Properties.Pcode.eq(pcode)).list().get(0)
+                .getZh_TW().getName();
+    }
+
+    @Test
+    public void theCatalogueIsImportedAndTheMainScreenOpens() throws Exception {
+        StandInServer server = StandInServer.start();
+
+        load(false, UpdatingAppActivityTest::mainScreenOpened);
+        assertEquals(ProductListActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertCatalogueMatches(server);
+        assertEquals("水葉溫和泡沫潔面乳", chineseName("P1001"));
     }
 
     @Test
@@ -111,19 +127,58 @@
         // The first run's start is consumed so that it cannot be mistaken for the second run's.
         nextScreen();
         JsonObject p1001 = server.shop.product("P1001");
-        String name = server.shop.product("P1001").get("name_en").getAsString();
+        String name = p1001.get("name_en").getAsString();
+        String version = server.shop.versions.get("products");
         p1001.addProperty("name_en", name + " (new formula)");
         // The products version changes along with the name, so the second run has a new version to
         // load.
         server.shop.versions.put("products", "changed");
-
-        // On a later run the activity is awaited to completion rather than for the main screen.
+        try {
+            // On a later run the activity is awaited to completion rather than for the main screen.
+            load(false, () -> UpdatingAppActivity.isActivityCompleted);
+            assertEquals(name + " (new formula)", englishName("P1001"));
+            // The updated product replaces its rows rather than being added beside them, and its
+            // other languages keep their text.
+            assertCatalogueMatches(server);
+            assertEquals("水葉溫和泡沫潔面乳", chineseName("P1001"));
+        } finally {
+            // The name and the version are put back whatever the outcome, so later tests see the
+            // server's shop unchanged.
+            p1001.addProperty("name_en", name);
+            server.shop.versions.put("products", version);
+        }
+    }
+
+    /** A second run with the same versions keeps the catalogue as the first run left it, without duplicating rows. */
+    @Test
+    public void aSecondRunWithUnchangedVersionsKeepsTheCatalogue() throws Exception {
+        StandInServer server = StandInServer.start();
+        load(false, UpdatingAppActivityTest::mainScreenOpened);
+        nextScreen();
+        String name = server.shop.product("P1001").get("name_en").getAsString();
+
         load(false, () -> UpdatingAppActivity.isActivityCompleted);
-        // The name is put back before the assertion, so a failure still leaves the server's
-        // product unchanged.
-        p1001.addProperty("name_en", name);
-        assertEquals(name + " (new formula)", catalogue().getEn_USDao().queryBuilder()
-                .where(En_USDao.Properties.Pcode.eq("P1001")).list().get(0).getName());
+        assertCatalogueMatches(server);
+        assertEquals(name, englishName("P1001"));
+        assertEquals("水葉溫和泡沫潔面乳", chineseName("P1001"));
+    }
+
+    /** The products version is what tells a later run to load again: a changed name under the same version is not fetched. */
+    @Test
+    public void aSecondRunKeepsTheRowsWhileTheProductsVersionIsUnchanged() throws Exception {
+        StandInServer server = StandInServer.start();
+        load(false, UpdatingAppActivityTest::mainScreenOpened);
+        nextScreen();
+        JsonObject p1001 = server.shop.product("P1001");
+        String name = p1001.get("name_en").getAsString();
+        p1001.addProperty("name_en", name + " (new formula)");
+        try {
+            load(false, () -> UpdatingAppActivity.isActivityCompleted);
+            assertEquals(name, englishName("P1001"));
+            assertCatalogueMatches(server);
+        } finally {
+            p1001.addProperty("name_en", name);
+        }
     }
 
     /** On a later start the crazy ad shows over the loading screen; the main screen opens when it is closed. */
